The non-empty check in hasText() is hard to follow: a null test, a type test and two identical length comparisons share one nested expression. Make the rule for each kind of input view readable at a glance, with the same result for every view.

hasText() casts target to KeyboardBaseView, reads inputView, and then answers in one return expression. That expression puts a null test in front of a parenthesised if/else, and its else arm adds another type test joined with &&. The comparison length() > 0 appears twice, once for EditText and once for InputTarget. The actual rule is small: two kinds of view have a length, and anything else counts as empty. A reader has to unpick the nesting to find that out, and a third kind of view would mean another layer and a third copy of the comparison.

I want to separate the two questions. A private inputLength() takes the nullable view and returns its length through a flat when, with 0 for everything else, and hasText() only compares that number with 0. Rewriting the return as a when in place would also flatten it, but each branch would still repeat the comparison. Calling length() without a type test is not possible, because View itself does not offer it. The helper returns Int, so it relies on length() of InputTarget being an Int as well, which is very probably the case, and the compiler will confirm it.

The order of the branches matters for a view that is both an EditText and an InputTarget. The EditText test comes first today, so it stays first in the when. The explicit null test can go, because null matches neither is check and falls to else. The cast of target stays in hasText(), so a wrong target still fails there.

An EditText holding "12" gives true today through 2 > 0, and it still does, with inputLength() returning 2. A null inputView gives false today because the && stops at the null test; afterwards the length is 0 and 0 > 0 is false. A test should pin down an empty and a filled EditText, an empty and a filled InputTarget view, a plain View and null.

@@ -25,13 +25,10 @@
     KeyboardBaseView.RegulationInterface {
 
     /**
-     * Yields true only for a non-empty input view. An EditText is checked directly and another
-     * view only if it is an InputTarget, so a plain View or a missing one gives false.
+     * Yields true only for a non-empty input view, as measured by [inputLength].
      */
     override fun hasText(): Boolean {
-        val view: View? = (target as KeyboardBaseView).inputView
-        return view != null && (if (view is EditText) view.length() > 0
-        else view is InputTarget && view.length() > 0)
+        return inputLength((target as KeyboardBaseView).inputView) > 0
     }
 
     override fun onChanged(o: Any?) {
@@ -63,4 +60,14 @@
     override fun invoke(b_: Any) {
         (b_ as w1.b_2).a(target as com.google.android.exoplayer2.video.VideoSize)
     }
+
+    /**
+     * Length of the text in an EditText or InputTarget. A plain View or a missing one holds no
+     * text and counts as 0.
+     */
+    private fun inputLength(view: View?): Int = when (view) {
+        is EditText -> view.length()
+        is InputTarget -> view.length()
+        else -> 0
+    }
 }
